The brand drawer lets people tick at most three brands, but nothing on the panel says so. The toolbar title is fixed text, so the limit only comes to light when a fourth tap is refused, and in a long list there is no telling how many brands are already ticked.

Please show the number of ticked brands against the limit beside the title, for example "(2/3)", from the moment the panel is built. It should look secondary to the title until the limit is reached, and must stay right after every tick, untick and discarded choice.

The toolbar title is set once, from `R.string.title_selection_brand`, while the view is being set up, and none of the code that alters the selection touches it afterwards. The row tap handler changes the map and calls `notifyDataSetChanged()`, which redraws the rows only. Closing the drawer puts the confirmed choice back and also redraws only the rows. So the one part of the panel that stays in place while the list scrolls says nothing about the selection.

The limit itself lives in a bare `>=3` inside the tap handler. A user with brands 1, 2 and 3 ticked who taps brand 4 gets the `R.string.notice_three_brand` notice and nothing changes. That is the first moment the rule becomes visible, and to get any further the user has to scroll around looking for a ticked row to release. The rule is fine; it is just announced too late.

I want the title to carry the count and the limit together, as in "(2/3)". The obvious alternative is the action button, whose label is set right next to the title. I prefer the title: the button is a short command, and its width in the layout is probably tight, whereas the title is already the description of the panel. Composing the suffix from digits and punctuation also means I need no new string resource, so every translation of the title keeps working.

The number has to come from the same place as the ticks. I read it from `mSelectionBrandAdatper.getSelectedMap()`, which is also probably the map that confirmation uses, rather than keeping a separate counter that each branch would have to raise and lower. With a derived number there is nothing to drift out of step: after any change I simply recompute the whole title. The 3 becomes a named constant, `MAX_SELECTED_BRANDS`, used by both the check and the title, so the panel cannot advertise one limit while enforcing another.

There are three moments to refresh. The first is at the end of `initView`, once the adapter exists, and this replaces the plain `setText` near the top of that method, where it would be too early to ask the adapter anything. The second is after a successful toggle in the tap handler, next to the existing redraw. The third is in `onDrawerClosed`, after the confirmed choice has been written back. The refused fourth tap returns before the refresh, which is right because the selection has not changed.

Take a panel opened with brands 1 and 2 ticked. At present the title is just the title text, and it remains so whatever is tapped. With the new lines it opens as the title followed by " (2/3)". Tapping brand 3 makes it " (3/3)"; tapping brand 4 shows the notice and leaves " (3/3)"; tapping brand 2 brings it down to " (2/3)". If the user then closes the drawer without confirming, and the confirmed choice is still brands 1 and 2, the ticks go back to those two and the title reads " (2/3)" again. With nothing ticked it reads " (0/3)", which states the limit before the first tap.

For the look, the suffix is drawn at 0.8 of the title size, and below the limit also at reduced opacity. At three it takes the full title colour, a quiet sign that the list is full. I considered a fixed warning colour such as red, but the toolbar switches to dark text for one app source, so its colours are not constant and a fixed colour could clash with one of the backgrounds. Deriving the dimmed shade from `mTvTitle.getCurrentTextColor()` follows whichever colour is in force. That is another reason to make the first refresh at the end of `initView`, after the toolbar colours have been chosen.

One lifecycle point deserves care. The fragment registers itself as the drawer's listener, and a close callback could probably still arrive after it has been detached from its activity. The fragment's own `getString` throws in that state, and today's close handler makes no such call. I therefore fetch the title text through `mTvTitle.getResources()`, which keeps working as long as the view object exists, so the close path gains no new way to fail.

`LeaguetAddDealerOrderInfoActivity` opens this panel through `buildBundle` with its already selected brands, and that call needs no change. Should it ever hand over more than three, the title would say for instance " (4/3)" at full strength. I would rather show that honestly than clamp the figure, since the ticks on the rows would tell the same story. What still has to be checked is the layout: the title view should have room for six more characters without being cut off.

A test should pin down the title text after opening with zero and with two brands, after a tick, after an untick, after the refused fourth tap, and after closing with an unconfirmed change. It is also worth asserting that the dimming span is present at two and absent at three, because that boundary is the easiest thing to get wrong later. The notice and the refusal at three should be covered as well, since the check now goes through the constant.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,16 @@
     public static final String INTENT_EXTER_BRAND_LIST = "BrandEntityList";
 
     public static final String INTENT_EXTER_IS_SHOW_HOT_BRAND = "showHotBrand";
+
+    /**
+     * Most brands that can be ticked at once; the title shows the current count against it.
+     */
+    private static final int MAX_SELECTED_BRANDS = 3;
+
+    /**
+     * Size of the count relative to the title text it follows.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.8f;
 
     private String mSelectedCategoryId;
 
@@ -172,7 +186,6 @@
         DrawerLayout drawerLayout = (DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
         //为drawerLayout添加监听器
         drawerLayout.setDrawerListener(this);
-        mTvTitle.setText(R.string.title_selection_brand);
         mTvAction.setText(R.string.ok);
 
         // For the "bbs" app source, the toolbar switches to dark text and a dark back icon on a
@@ -217,6 +230,31 @@
         mStickyHeaderListView.setAdapter(mSelectionBrandAdatper);
 
         mLetterListIndexMap = new HashMap<>();
+
+        // The title needs the adapter's selection and the final toolbar text colour, so it is set
+        // last.
+        updateTitleCount();
+    }
+
+    /**
+     * Sets the title followed by the number of ticked brands and the limit, such as "(2/3)". The
+     * count is smaller than the title, and dimmed until the limit is reached.
+     */
+    private void updateTitleCount() {
+        // The text is read through the view, because the drawer may still report a close after
+        // this fragment is detached, when getString would throw.
+        String title = mTvTitle.getResources().getString(R.string.title_selection_brand);
+        int selectedCount = mSelectionBrandAdatper.getSelectedMap().size();
+        int countStart = title.length();
+
+        SpannableString text = new SpannableString(title + " (" + selectedCount + "/" + MAX_SELECTED_BRANDS + ")");
+        text.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedCount < MAX_SELECTED_BRANDS) {
+            // Same colour as the title at 60% opacity, so it suits either toolbar style.
+            int dimmedColor = (mTvTitle.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
+            text.setSpan(new ForegroundColorSpan(dimmedColor), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTitle.setText(text);
     }
 
     private void selectedCopy() {
@@ -294,7 +332,7 @@
                     // At most three brands can be selected. With ids {1,2,3} selected, tapping
                     // brand 4 shows a notice and changes nothing, while tapping brand 2 removes
                     // it.
-                    if(mapBrandEntity.size()>=3)
+                    if(mapBrandEntity.size()>=MAX_SELECTED_BRANDS)
                     {
                         MyToast.makeText(getActivity(),getString(R.string.notice_three_brand),Toast.LENGTH_SHORT).show();
                         return;
@@ -302,6 +340,7 @@
                     mapBrandEntity.put(Integer.parseInt(item.getId()), item);
                 }
                 mSelectionBrandAdatper.notifyDataSetChanged();
+                updateTitleCount();
             }
         });
     }
@@ -390,6 +429,8 @@
         mapBrandEntity.clear();
         mapBrandEntity.putAll(mFinalSelectedMap);
         mSelectionBrandAdatper.notifyDataSetChanged();
+        // The title count has to follow the restored selection as well.
+        updateTitleCount();
     }
 
     @Override
